The money tests share the stand-in store and the app's static state from test to test, but the per-test reset only puts back balances, the seller's deposit and unfreeze flag, and the stored account status. The account binding tests change more than that. They save an account request, switch the buyer's account type, and set the app's account status to "1". That state stays around for later tests, so their checks can pass on an earlier test's result or fail because of it. Every test should start from the same users. The binding tests should show that what they check was produced by their own submit.

Today clean resets toasts, clears outAccounts and moneyLog, and writes the balances. It also sets the seller's deposit, removes the seller's unfreezeRequested, and sets accstatus "0" on both users in the store. The store clearly outlives a single test, since clean has to clear its collections. Anything clean does not overwrite therefore carries over into the next test. The tests further down change three such things: the user's accountRequest, the buyer's acctype, and BaseApplication.accstatus. None of these is reset. The buyer's own deposit and unfreeze flag are not reset either.

One ordering shows the damage. If buyerBindsACompanyAccountFromTheCompanyTab runs first, it leaves user 1 with acctype "2" and an accountRequest holding companynumber 7361010182600000001. The personal-account test then starts with a buyer who is already a company account holder. The seller's company-binding test has a similar weakness with BaseApplication.accstatus. That field is static, and an earlier binding test leaves it at "1". Unless loginAs rewrites it (it probably does, from the store's "0", but that still has to be checked), the final assertEquals("1", BaseApplication.accstatus) passes whether or not the submit did anything.

The obvious fix would be more remove calls in clean, one for each key a test touches. That is fragile, though. I do not know the seeded value of acctype, and the bound-account screens probably depend on it: the buyer's bound account shows a personal bank. Removing it could break tests that pass today. Instead I take a copy of both users the first time clean runs and restore each user from that copy before the explicit figures are written. This covers the keys the binding tests change today and any key a future test changes. The explicit puts stay as they are, so the documented figures of 5000.00, 1000.00 and 2000.00 still hold whatever the copy contains.

The copy needs care. fastjson's JSONObject constructor that takes a Map wraps that map without copying it. If I used it, clearing the user would also wipe the copy. clone() builds a new backing map, so I use that and cast the result. The copy is shallow. A nested accountRequest object would be shared, but the binding interface probably stores a fresh object rather than editing one in place, and the restore replaces the top-level entries anyway. The copy is taken once per class load. If another test class changed these users earlier, that state becomes the baseline, which is still one fixed starting point for every test here.

For the app side, clean sets BaseApplication.accstatus to "0" before it touches the store. That matches the "0" it writes into the store. After loginAs the value is then "0" whether or not login rewrites it.

The binding tests also need to prove their own effect, so each gets a precondition right after login. The seller's company binding and the buyer's personal binding assert that accstatus is "0" and that the user holds no accountRequest. Their later "1" and request fields can then only come from the submit. The buyer's company-tab test asserts that acctype is not "2" and that no request exists before the form opens. I check acctype with "not equal to 2" because I do not know the exact seeded value. The seed probably has no accountRequest, since the account status is "0". If it does hold one, the precondition will say so plainly rather than let a test pass vacuously.

Take the same ordering under the new code. The company-tab test finishes with acctype "2". The next clean clears user 1 and restores the copy, so acctype goes back to its seeded value and accountRequest disappears. The personal test's precondition then holds, and its cardnumber 6216000000000009 can only come from its own submit. With the old code, that same run would start the personal test with the company request already stored.

The class comment still holds: both users are reset to known balances. The comment on clean needs a sentence about the restore and the app status. The existing assertions are all unchanged; this only adds preconditions, so no check becomes looser.

@@ -60,15 +60,31 @@
 /** The money and account screens, against the stand-in's balances and logs. */
 public class MoneyTest extends AppTestBase {
 
+    /** Both users as the first clean found them, put back before every test. */
+    private static JSONObject buyerSeed;
+    private static JSONObject sellerSeed;
+
     /**
      * Sets known starting figures: buyer 5000.00; seller 1000.00 with a 2000.00 deposit and no
      * pending unfreeze; both users with account status "0". The withdrawal expectations below are
-     * computed from these values, e.g. 1000.00 − 300.00 = 700.00.
+     * computed from these values, e.g. 1000.00 − 300.00 = 700.00. Everything else a test may
+     * change on a user (the account type, a saved account request, the buyer's deposit or
+     * unfreeze flag) is restored to how the first clean found it, and the app's own account
+     * status is reset, so no test starts from what an earlier one left behind.
      */
     @Before
     public void clean() {
         ShadowToast.reset();
-        synchronized (store()) {
+        BaseApplication.accstatus = "0";
+        synchronized (store()) {
+            if (buyerSeed == null) {
+                buyerSeed = (JSONObject) store().user(1).clone();
+                sellerSeed = (JSONObject) store().user(2).clone();
+            }
+            store().user(1).clear();
+            store().user(1).putAll(buyerSeed);
+            store().user(2).clear();
+            store().user(2).putAll(sellerSeed);
             store().outAccounts.clear();
             store().moneyLog.clear();
             store().user(1).put("balance", "5000.00");
@@ -476,6 +492,11 @@
         // form closes, the app's accstatus becomes "1", and the request saved for user 2 holds the
         // company account and the licence path.
         loginAs(SELLER);
+        // Nothing left by an earlier test: the status and the request below come from this submit.
+        assertEquals("0", BaseApplication.accstatus);
+        synchronized (store()) {
+            assertNull(store().user(2).get("accountRequest"));
+        }
         final CompanyAccountBangDingActivity form = start(CompanyAccountBangDingActivity.class);
         uploadLicence(form);
         type(form, R.id.editCompanyName, "景德镇青花瓷坊");
@@ -509,6 +530,11 @@
     @Test
     public void buyerBindsAPersonalAccountWithTheBankAndCertificatePickers() {
         loginAs(BUYER);
+        // Nothing left by an earlier test: the status and the request below come from this submit.
+        assertEquals("0", BaseApplication.accstatus);
+        synchronized (store()) {
+            assertNull(store().user(1).get("accountRequest"));
+        }
         final BuyerAccountManagementActivity form = start(BuyerAccountManagementActivity.class);
         // The bank and certificate pickers run as separate screens. Their result code and intent
         // are handed back to the form by hand, as if the form had started them for a result.
@@ -556,6 +582,11 @@
         // The company tab reveals the company fields. Submitting without a licence is refused.
         // After the upload the form closes, and the buyer's acctype becomes "2".
         loginAs(BUYER);
+        // Before the submit the buyer is not a company account holder and has no request saved.
+        synchronized (store()) {
+            assertFalse("2".equals(store().user(1).getString("acctype")));
+            assertNull(store().user(1).get("accountRequest"));
+        }
         final BuyerAccountManagementActivity form = start(BuyerAccountManagementActivity.class);
         click(form, R.id.linearLayoutGongSi);
         assertEquals(View.VISIBLE, form.findViewById(R.id.qiye).getVisibility());
